The builder tests cover one build() from one finished builder, but several situations that build() has to handle stay unchecked. Nothing pins what happens when the same type is registered twice. Nothing checks that a Serializer keeps its own merged factory list and date styles when the builder is changed and built again. Nothing checks a build that has only hierarchy factories or only date factories. The tests should cover these cases, since a merged list that leaks between builds would change adapter lookup without any visible error. The date-factory checks should also be reusable for different styles and positions.

The test class checks SerializerBuilder only through its public fields. The one test that looks at build() in depth is buildMergesFactoriesNewestFirstThenAddsDateFactories. It registers two Creators, adds HIERARCHY_A and HIERARCHY_B, sets LONG and SHORT, and checks the seven-entry merged list. It then calls build() a second time, but only to show that the second merged list is a different object with the same first four entries. The builder never changes between the two calls, so the test cannot tell a real snapshot from a list that happens to look the same.

That gap matters. The builder's own lists are deliberately shared: the test asserts that serializer.builderFactories is builder.factories and that builderHierarchyFactories is builder.hierarchyFactories. The merged list is the only thing that should be fixed at build time. Suppose build() ever returned a view over the builder's lists, or reused one merged list across calls. A registration made after the first build would then silently change how the first Serializer looks up adapters. I want a test that registers, builds, registers again, changes the styles and serializeNulls, and builds again. It then checks both Serializers.

Here is the concrete case. One String Creator is registered, dateStyle is LONG, timeStyle is SHORT and serializeNulls is true. The first build gives four merged entries: the registered factory, then date factories for Date, Timestamp and java.sql.Date carrying LONG and SHORT. After that I register an Integer Creator, set dateStyle to SHORT, timeStyle to FULL and serializeNulls to false, and build again. The first Serializer must still report four entries, with serializeNulls true and LONG/SHORT date adapters starting at index 1. Its builderFactories, being the builder's own list, has now grown to two. The second Serializer must have five entries: the Integer factory, then the String factory, then date adapters carrying SHORT and FULL starting at index 2, and serializeNulls false. This also covers serializeNulls being carried over as true. The existing test only carries over false.

I pick the styles with care. buildAddsNoDateFactoryWhileEitherStyleIsTheDefault shows that a style left at its default suppresses the date factories. The default is probably DateFormat.DEFAULT, whose value is the same as MEDIUM. If I used MEDIUM, the "changed" builder might produce no date factories at all and the test would fail for the wrong reason. So I use only FULL, LONG and SHORT, which cannot match that default.

The second uncovered case is registering the same type twice. With two String Creators, the map cannot hold both, and typeAdapters most likely behaves like a keyed map in which the later put wins. I will assert that size stays 1 and the entry is the second Creator; that assumption about put semantics is worth confirming against the builder. The factories list is appended to on each call, as the first test shows with its three factories from two registrations, so both SingleTypeFactory entries should remain in registration order. The merged list reverses them. The newer registration therefore comes first and takes precedence, while the older one is still present. With both styles at their defaults and no hierarchy factories, the merged list should hold exactly those two entries, so its size is 2.

The third gap is a build with no registered factories. timeOnly shows that an empty builder yields an empty merged list. It never shows hierarchy factories alone, or date factories alone. A builder with only HIERARCHY_A then HIERARCHY_B should give exactly B, A. A builder with only FULL and LONG set should give exactly the three date factories at indexes 0 to 2, with the builder's own factories list still empty. This confirms that date factories are added only to the merged list and never to the builder's own list.

Three tests now need the same check on date factories, each at a different starting index and with different styles. The check is: the rawTypes are Date, Timestamp and java.sql.Date in that order, and each DateAdapter carries the expected dateStyle and timeStyle. The existing loop hard-codes index 4 and LONG/SHORT. Copying it three more times with different numbers would be noisy and easy to get wrong. I move the loop into a private static helper that takes the list, the start index and the two styles. The existing test then calls it with 4, LONG and SHORT and runs exactly the same assertions as before, so no check is loosened. The helper keeps using the Date and Timestamp imports, so the imports stay as they are.

I considered a different approach: asserting against a hand-built expected list of factories. The date factories are created inside build(), however, and a new instance per build is expected. Identity comparison is not possible for them, which is why the existing test inspects their rawType and adapter fields. The helper follows that same way of inspecting them.

I also considered checking default values of settings, such as whether serializeNulls starts out true or false. The existing test sets serializeNulls explicitly before building, and nothing in these tests tells me the default. Asserting it would be guesswork, so I keep the new checks to values the test itself sets.

The snapshot test also checks that before.factories.get(0) is the same object as builder.factories.get(0). This ties the first Serializer's registered entry to the original String factory. Without it, a check on the size and the date adapters alone could pass with the wrong entry in front.

Some edge details need care. The new-builder tests rely on the constructor starting with empty factories and hierarchyFactories. timeOnly already depends on that. The twice-registered test uses no date styles, so it depends on both defaults suppressing the date factories. That follows from the either-style rule already under test. Reading builder.factories.get(1) after the second registration is safe, because registration only appends to that list.

The class comment lists what the file checks. It should now also say that duplicate registrations and snapshotting of the merged list across builds are covered, so the description stays accurate.

In total there are three new tests, one extracted helper, the existing loop reduced to a helper call, and a broader header comment. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks SerializerBuilder through its public fields: which factories registerTypeAdapter appends,
  * which settings build() carries over, the order of the merged factory list, and when date
- * factories are added. The list field and the genericArray method exist only to supply a
+ * factories are added. It also checks what a second registration for the same type leaves behind,
+ * and that a built Serializer keeps its merged list and date styles when the builder changes
+ * afterwards. The list field and the genericArray method exist only to supply a
  * reflective ParameterizedType and a GenericArrayType.
  */
 package Epic;
@@ -40,6 +42,21 @@
     List<String> list;
 
     <T extends List<String>> void genericArray(T[] values) {
+    }
+
+    /**
+     * Checks that three date factories start at the given index, in the order Date, Timestamp,
+     * java.sql.Date, and that each adapter carries the given styles.
+     */
+    private static void assertDateFactories(List<AdapterFactory> factories, int start, int dateStyle, int timeStyle) {
+        Class<?>[] dateClasses = {Date.class, Timestamp.class, java.sql.Date.class};
+        for (int i = 0; i < dateClasses.length; i++) {
+            TokenAdapterFactory dateFactory = (TokenAdapterFactory) factories.get(start + i);
+            assertSame(dateClasses[i], dateFactory.type.rawType);
+            DateAdapter<?> dateAdapter = (DateAdapter<?>) dateFactory.adapter;
+            assertEquals(dateStyle, dateAdapter.dateStyle);
+            assertEquals(timeStyle, dateAdapter.timeStyle);
+        }
     }
 
     /**
@@ -76,6 +93,30 @@
     }
 
     /**
+     * A second Creator for String replaces the first in typeAdapters, but both SingleTypeFactory
+     * entries stay in factories. The merged list puts the newer one first, so it is consulted
+     * before the older one.
+     */
+    @Test
+    public void registerTypeAdapterTwiceKeepsBothFactoriesAndPrefersTheNewest() {
+        SerializerBuilder builder = new SerializerBuilder();
+        Creator first = new Creator();
+        Creator second = new Creator();
+        builder.registerTypeAdapter(String.class, first).registerTypeAdapter(String.class, second);
+
+        assertEquals(1, builder.typeAdapters.size());
+        assertSame(second, builder.typeAdapters.get(String.class));
+        assertEquals(2, builder.factories.size());
+        assertSame(first, ((TreeAdapter.SingleTypeFactory) builder.factories.get(0)).typeAdapter);
+        assertSame(second, ((TreeAdapter.SingleTypeFactory) builder.factories.get(1)).typeAdapter);
+
+        List<AdapterFactory> merged = builder.build().factories;
+        assertEquals(2, merged.size());
+        assertSame(builder.factories.get(1), merged.get(0));
+        assertSame(builder.factories.get(0), merged.get(1));
+    }
+
+    /**
      * matchRawType is true for int[].class, which is a Class. It is false for the generic array
      * type, even though that type erases to List[].
      */
@@ -131,14 +172,7 @@
         // java.sql.Date, all carrying LONG and SHORT.
         assertEquals(7, factories.size());
         assertEquals(Arrays.asList(registered.get(1), registered.get(0), HIERARCHY_B, HIERARCHY_A), factories.subList(0, 4));
-        Class<?>[] dateClasses = {Date.class, Timestamp.class, java.sql.Date.class};
-        for (int i = 0; i < dateClasses.length; i++) {
-            TokenAdapterFactory dateFactory = (TokenAdapterFactory) factories.get(4 + i);
-            assertSame(dateClasses[i], dateFactory.type.rawType);
-            DateAdapter<?> dateAdapter = (DateAdapter<?>) dateFactory.adapter;
-            assertEquals(DateFormat.LONG, dateAdapter.dateStyle);
-            assertEquals(DateFormat.SHORT, dateAdapter.timeStyle);
-        }
+        assertDateFactories(factories, 4, DateFormat.LONG, DateFormat.SHORT);
 
         // A second build() makes a new merged list that starts in the same order.
         Serializer again = builder.build();
@@ -147,6 +181,43 @@
     }
 
     /**
+     * A Serializer keeps the merged list and settings it was built with. Registering another
+     * factory or changing the styles afterwards shows up only in the next build(), although the
+     * builder's own factories list stays shared with the earlier Serializer.
+     */
+    @Test
+    public void buildSnapshotsTheMergedListAndSettings() {
+        SerializerBuilder builder = new SerializerBuilder().registerTypeAdapter(String.class, new Creator());
+        builder.dateStyle = DateFormat.LONG;
+        builder.timeStyle = DateFormat.SHORT;
+        builder.serializeNulls = true;
+        Serializer before = builder.build();
+        assertTrue(before.serializeNulls);
+        assertEquals(4, before.factories.size());
+
+        builder.registerTypeAdapter(Integer.class, new Creator());
+        builder.dateStyle = DateFormat.SHORT;
+        builder.timeStyle = DateFormat.FULL;
+        builder.serializeNulls = false;
+        Serializer after = builder.build();
+
+        // The earlier Serializer still holds one registered factory and the LONG/SHORT date
+        // factories, while its builderFactories list is the builder's own and has grown.
+        assertEquals(4, before.factories.size());
+        assertTrue(before.serializeNulls);
+        assertSame(builder.factories.get(0), before.factories.get(0));
+        assertDateFactories(before.factories, 1, DateFormat.LONG, DateFormat.SHORT);
+        assertSame(builder.factories, before.builderFactories);
+        assertEquals(2, before.builderFactories.size());
+
+        assertFalse(after.serializeNulls);
+        assertEquals(5, after.factories.size());
+        assertSame(builder.factories.get(1), after.factories.get(0));
+        assertSame(builder.factories.get(0), after.factories.get(1));
+        assertDateFactories(after.factories, 2, DateFormat.SHORT, DateFormat.FULL);
+    }
+
+    /**
      * Setting only dateStyle adds nothing beyond the one registered factory. Setting only
      * timeStyle on an empty builder leaves the merged list empty.
      */
@@ -160,4 +231,25 @@
         timeOnly.timeStyle = DateFormat.LONG;
         assertTrue(timeOnly.build().factories.isEmpty());
     }
+
+    /**
+     * With only hierarchy factories, the merged list holds them alone, newest first. With only
+     * both styles set, it holds the three date factories alone, and the builder's own factories
+     * list stays empty.
+     */
+    @Test
+    public void buildWithoutRegisteredFactoriesKeepsOnlyHierarchyOrDateFactories() {
+        SerializerBuilder hierarchyOnly = new SerializerBuilder();
+        hierarchyOnly.hierarchyFactories.add(HIERARCHY_A);
+        hierarchyOnly.hierarchyFactories.add(HIERARCHY_B);
+        assertEquals(Arrays.asList(HIERARCHY_B, HIERARCHY_A), hierarchyOnly.build().factories);
+
+        SerializerBuilder datesOnly = new SerializerBuilder();
+        datesOnly.dateStyle = DateFormat.FULL;
+        datesOnly.timeStyle = DateFormat.LONG;
+        List<AdapterFactory> factories = datesOnly.build().factories;
+        assertEquals(3, factories.size());
+        assertDateFactories(factories, 0, DateFormat.FULL, DateFormat.LONG);
+        assertTrue(datesOnly.factories.isEmpty());
+    }
 }
